Following or unfollowing a user gives the calling code no way to learn how the request ended. Both outcomes are written to the log and go no further, so a screen that has already switched its follow button cannot switch it back when the server refuses, and cannot wait for confirmation either. Callers should be able to ask to be told, optionally, whether a follow or an unfollow succeeded or failed, and to receive the server's result with it. Existing calls that pass only the user id must keep working exactly as they do today.

Today followUser takes a user id, sends a PUT to the follow path and hands the request an anonymous ResultCallback. Its onSuccess writes "follow user success" and its onFailure writes "follow user failed: " plus the message from the result. unfollowUser does the same with its own two log texts. Neither method returns anything or accepts a listener, so the Result that arrives in those callbacks goes no further than the log.

The need comes from what a follow is in a user interface. It is a toggle, and the natural way to present one is to flip it at once and correct it if the request fails. The follow helper in the ads package calls both methods with just the id, so it has nothing to react to. If it or the screen behind it keeps a local follow state, which is probable but still has to be checked, that state can drift away from the server after any failed request.

I want a second form of each method that also takes a nullable ResultCallback<Result>. That type is already what the request layer calls back with, and callers that sync user info already implement it, so nobody has to learn a new contract. StringCallback would be a poorer fit: it carries a single string, so success and failure would have to be encoded in text and the code and message in Result would be thrown away. Returning a boolean would mean holding the calling thread until the response comes, which is wrong for something that is probably triggered by a tap.

The one-argument methods stay and delegate with null. I prefer that to changing the signature in place, because the existing calls compile and behave as before: same request, same log lines, nobody notified. The logging stays inside the request callback in both forms and comes before the caller is told, so a listener that throws cannot cost us the log entry.

Take followUser("abc") where the server accepts. Under the present code the log gets "follow user success" and that is the end of it, and the new code gives the same, because the callback is null and the check skips it. With followUser("abc", cb) the same line is logged and then cb.onSuccess receives the very Result the request delivered. If unfollowUser("abc", cb) fails with the message "timeout", the log reads "unfollow user failed: timeout" as it does now, and cb.onFailure then gets that Result, so the caller can put the button back.

Threading is the edge that deserves a word in the documentation. The request layer chooses the thread on which it reports, and I do not want these methods to quietly move the call elsewhere, since no other part of them deals with threads. A caller that touches views should therefore make sure it is on the main thread itself. I am putting this in the comment on the follow variant and having the unfollow variant refer to it, so the rule is written down once.

The existing comments need care too. Both say that the result is only logged, which stays true for the short forms but would be false for the new ones. The description of the path placeholders and the empty body belongs with the method that builds the request, so it moves there, and the short form keeps only the fire-and-forget remark. The Nullable annotation is already in use on the registration callback, so marking the new parameter the same way fits the class.

A test should replace the request layer with a fake and pin four things for each direction: a success reaches onSuccess once and never onFailure, a failure does the reverse, the Result passed on is the same object that came in, and a null callback goes through both outcomes without an exception. It is also worth asserting that the one-argument form issues the same request as the longer one, since that is the promise made to existing callers.

@@ -68,10 +68,21 @@
     }
 
     /**
-     * Fire-and-forget: self id and target id fill the two path placeholders, the body is empty,
-     * and the result is only logged.
+     * Fire-and-forget: the result is only logged.
      */
     public static void followUser(String userId) {
+        followUser(userId, null);
+    }
+
+    /**
+     * Self id and target id fill the two path placeholders and the body is empty. The result is
+     * logged and then handed to the callback, if there is one, so a caller can revert a follow
+     * state it has already shown when the request fails.
+     *
+     * The callback runs on whatever thread HttpApiHelper reports on; callers that touch views
+     * have to switch to the main thread themselves.
+     */
+    public static void followUser(String userId, @Nullable ResultCallback<Result> callback) {
         Logger.i("Api.Http.User", "followUser: id=" + userId);
         String selfId = UserManager.getInstance().getUserId();
         Map<String, Object> params = new LinkedHashMap<>();
@@ -83,11 +94,17 @@
             @Override
             public void onSuccess(Result result) {
                 Logger.i("Api.Http.User", "follow user success");
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(Result result) {
                 Logger.w("Api.Http.User", "follow user failed: " + result.getMsg());
+                if (callback != null) {
+                    callback.onFailure(result);
+                }
             }
         });
     }
@@ -345,9 +362,17 @@
     }
 
     /**
-     * Mirrors followUser with DELETE on the same path; the result is only logged.
+     * Fire-and-forget: the result is only logged.
      */
     public static void unfollowUser(String userId) {
+        unfollowUser(userId, null);
+    }
+
+    /**
+     * Mirrors followUser with DELETE on the same path. The callback is optional and follows the
+     * same rules as the one of followUser.
+     */
+    public static void unfollowUser(String userId, @Nullable ResultCallback<Result> callback) {
         Logger.i("Api.Http.User", "unfollowUser: id=" + userId);
         String selfId = UserManager.getInstance().getUserId();
         Map<String, Object> params = new LinkedHashMap<>();
@@ -360,11 +385,17 @@
             @Override
             public void onSuccess(Result result) {
                 Logger.i("Api.Http.User", "unfollow user success");
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(Result result) {
                 Logger.w("Api.Http.User", "unfollow user failed: " + result.getMsg());
+                if (callback != null) {
+                    callback.onFailure(result);
+                }
             }
         });
     }
